Notice texts and image addresses can only be given in one language today. When the server sends a string field as an object of translations keyed by language tag (for example "en", "fr", "zh_CN" or "default"), the string readers return the raw JSON text of that object. That text would be shown as the notice title or used as an image address. A string field should be readable either as a plain string, as now, or as such a map, resolved for the device's current locale. This would let one config serve all regions. Stored configs and plain-string values must behave exactly as before.

Every string field of an action is read through optString, which calls json.optString(getKey(keyId), null). On Android's org.json that method returns the value itself when it is a String. For any other non-null value it returns String.valueOf. So when a key holds a nested JSONObject, the caller gets the object's JSON text back as the "string". Nothing in the class can carry a per-language variant of a title, a detail text or an image address. The only way to serve several regions today is to send each device a different config.

The class already holds the Context and already reaches into its Resources, both for key names and for integer defaults in optInt. That makes it the natural place to answer "which language is this device in". The subclasses read their texts through optString. NoticeItem, for example, reads its image address that way and then hands it to getCacheFile. So if optString understands a translation map, every existing getter picks up the behaviour without change.

The wanted format is a JSON object whose keys are language tags and whose values are strings. I resolve it in this order. First comes an exact language-and-country match such as "fr-FR" or "fr_FR"; I compare case-insensitively and treat underscore and hyphen alike, because servers write both. Second comes a language-only match such as "fr". Third comes a key named "default". Last comes the first string entry found while iterating the object, so a map that names none of these still yields something readable rather than null. An empty map, or one whose values are all non-strings, resolves to null. That is the same result a missing key gives today, so callers that already cope with null need nothing new.

I considered a separate optLocalizedString and migrating the subclasses to it. But that would mean touching every getter in every action class. A field that today holds a plain string would still break the moment the server switched it to a map. Putting the detection into optString is the smaller and safer change. It triggers only when the value really is a JSONObject. For a plain string, a number, a missing key or JSONObject.NULL, optString still falls through to the very same json.optString(key, null) call. Those cases keep returning exactly what they return now, including "null" for JSON null.

The only behaviour that changes is the object case. Today it yields the JSON text of the object, which no caller can sensibly use as a label or URL. So the difference is intended and is the point of the task.

I pick the locale from getResources().getConfiguration().locale, not from Locale.getDefault(). The resource configuration is what the app's own strings follow, so notice texts stay consistent with the rest of the UI. If that field is somehow null I fall back to Locale.getDefault(). I make this a protected getLocale() so that a subclass that needs the locale for something else, such as formatting a show time, reads the same value. The Locale import and the Iterator import for walking JSONObject.keys() are new. The "default" tag goes into a named constant next to the fields so that the fallback rule is spelled out once.

Inside the map I only accept values that are String instances. A nested object or a number under a language tag is skipped rather than turned into its text, for the same reason the outer object should not be shown raw. Country matching runs only when the locale has a country. Language matching runs only when the language is non-empty, so an odd root locale cannot match an empty key by accident.

Take a detail text stored as {"en":"Sale","fr":"Soldes","default":"Offer"}. On a device set to fr_FR, optString today returns the whole string {"en":"Sale","fr":"Soldes","default":"Offer"}. With the change it returns "Soldes": there is no fr-fr key, but the language match wins. On de_DE the same value gives "Offer" through the default key. On en_US it gives "Sale". A plain "Sale" stored directly gives "Sale" on every device, before and after.

Writing and storing are deliberately untouched. putValue still puts whatever non-null value it is handed. getJson and toJsonString still return the object as held. NoticeList saves toJsonString into preferences, so the full translation map survives a save and reload, and each later read resolves it again against the locale in effect at that moment. getCacheFile needs no change either. It receives the already-resolved address, which is probably how NoticeItem and NoticeTextAction build their image paths, so a localized image URL gets its own cache file per language.

I update the header comment to describe the new reading rule. I also extend the comment in optString, because "a missing key gives null" stays true but is no longer the whole story.

Tests should pin down several cases. They should cover each step of the resolution order: exact tag with either separator and any case, language only, "default", first entry, and null for an empty or non-string map. Plain strings, numbers and JSON null must give the same results as before. A save through toJsonString followed by a read under a different locale must return the other language. One more test should confirm that a non-string value under a matching tag is skipped in favour of the next candidate.

@@ -3,6 +3,8 @@
  * resources: subclasses pass a resource id, and getKey turns it into the JSON name through the
  * Context. The object is held by reference, so putValue changes what getJson and toJsonString
  * return. getCacheFile builds the same encoded file name that NotiUtils.downloadFile writes to.
+ * A string field may also be given as an object of translations keyed by language tag; optString
+ * resolves it against the current resource locale, while getJson and toJsonString keep the map.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.StringRes;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
 public abstract class ActionConfigBase {
     private JSONObject json;
     private Context mContext;
+
+    // Tag of the translation used when neither the language nor the country of the locale match.
+    private static final String LOCALIZED_DEFAULT_TAG = "default";
 
     protected ActionConfigBase(Context context, JSONObject json) {
         this.mContext = context;
@@ -35,8 +42,14 @@
     }
 
     protected String optString(@StringRes int keyId) {
-        // A missing key gives null rather than an empty string.
-        return json.optString(getKey(keyId), null);
+        // A missing key gives null rather than an empty string. An object value is read as a map
+        // of translations and resolved for the current locale.
+        String key = getKey(keyId);
+        JSONObject translations = json.optJSONObject(key);
+        if (translations != null) {
+            return resolveLocalized(translations);
+        }
+        return json.optString(key, null);
     }
 
     protected int optInt(@StringRes int keyId) {
@@ -50,6 +63,11 @@
 
     protected Resources getResources() {
         return mContext.getResources();
+    }
+
+    protected Locale getLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     protected long optLong(@StringRes int keyId) {
@@ -71,6 +89,46 @@
 
     protected String getKey(@StringRes int keyId) {
         return mContext.getString(keyId);
+    }
+
+    private String resolveLocalized(JSONObject translations) {
+        // Order: language and country ("fr-FR" or "fr_FR", any case), language only, the default
+        // tag, then the first string entry. Non-string entries are skipped.
+        Locale locale = getLocale();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String fullTag = language + "-" + country;
+
+        String languageMatch = null;
+        String defaultMatch = null;
+        String first = null;
+        Iterator<String> tags = translations.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            Object value = translations.opt(tag);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            String normalized = tag.toLowerCase(Locale.US).replace('_', '-');
+            if (!country.isEmpty() && normalized.equals(fullTag)) {
+                return text;
+            }
+            if (languageMatch == null && !language.isEmpty() && normalized.equals(language)) {
+                languageMatch = text;
+            }
+            if (defaultMatch == null && normalized.equals(LOCALIZED_DEFAULT_TAG)) {
+                defaultMatch = text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        return defaultMatch != null ? defaultMatch : first;
     }
 
     protected void putValue(@StringRes int keyId, Object val) {
